The key validator, key listener and input verifier registrations in FormComponentUtil each spell out the same sequence: build a script descriptor for the bean class, put it in the "User input" category and add it to the bean info. Only the key validator unrolls this into a local variable, because it also sets a code gallery tag, so three equivalent registrations read differently and can drift apart. Have that sequence stated once, leaving each method with just what is specific to its script. Labels, descriptions, parameters, categories, tags and public method signatures must stay exactly as they are.

Three public methods here register script properties that belong to user input: addKeyValidatorDescriptor, addKeyListenerDescriptor and addInputVerifierDescriptor. Each calls ScriptPropertyDescriptor.create with beanInfo.getBeanClass(), passes the result through categoryUserInput and hands it to beanInfo.addPropertyDescriptor. What really differs is the property name, the two texts, the return type and the script parameters. The common part is restated every time, and a reader has to peel it away to find the part that matters.

The shapes also diverge. The listener and the verifier nest all three calls in one expression, which is why they end in a run of closing parentheses. The validator keeps a local keyValidator variable, because setCodeGalleryTags has to be called on the ScriptPropertyDescriptor before categoryUserInput hands it back typed as Install4JPropertyDescriptor. So the one optional attribute in the group is what forces a different layout, even though the registration is the same.

I want a private method, addUserInputScript, that owns the sequence: create, set tags if there are any, categorise, add. It takes the property name, display name, description, return type and parameter array, and the tags come last as varargs. The validator then passes "keyValidation" as its final argument and the other two pass nothing. Placing it right after categoryUserInput makes sense, since it builds directly on that method and the callers follow shortly below.

An alternative is a method that only creates the categorised descriptor and returns it, leaving tagging and adding to the callers. That would keep the local variable in the validator and repeat the add call three times, so most of the awkwardness would survive. Returning the descriptor after adding it would let the validator tag it afterwards, but then the bean info would receive the descriptor before its tags are set. Today the tags are set first, and I would rather keep that order than depend on how addPropertyDescriptor treats its argument. I also leave the parameter arrays in the key methods: the listener has keyCode in the middle, and sharing the rest would hide an order that script authors rely on.

The case that needs care is the absence of tags. The listener and the verifier never call setCodeGalleryTags now, so calling it with an empty array would be a new call whose effect is probably harmless but still has to be checked. A length test on the varargs array avoids the question. One small shift remains: getBeanClass() is evaluated after the texts are looked up instead of before. It is probably a plain getter, so I do not expect anyone to notice.

Take addKeyValidatorDescriptor on some bean info. Under the present lines it creates a descriptor labelled "Key validation expression" with return type boolean and four parameters, sets the tags to a one-element array holding "keyValidation", assigns the category and adds it. Under the new lines the varargs array is that same one-element array, its length is 1, and the same calls follow in the same order. For addInputVerifierDescriptor with the component name "text field", the description reads "when the text field loses the focus" both before and after; the tag array has length 0, so no tag call is made, just as now.

Nothing has to change outside these methods. TextComponentBeanInfo calls all three with arguments that keep compiling, and DirectoryChooserComponentBeanInfo uses categoryUserInput directly, so that method stays public and untouched. The comment about the gallery tag moves up to the validator call and describes the trailing argument. I also indent the validator's parameters the way the listener's are, so that the two key scripts can be compared at a glance.

A test should register all three on one bean info and pin down that each descriptor is present with its label, return type and parameters in order, and that each sits in the "User input" category. It should also check that the validator carries exactly the keyValidation tag while the listener and the verifier keep whatever a freshly created descriptor has. That last check guards the conditional, the only branch the shared method introduces.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Creates a script descriptor for the bean class of the given bean info, assigns the "User
+     * input" category and adds it. Code gallery tags are only set if at least one is passed, and
+     * always before the descriptor is added.
+     */
+    private static void addUserInputScript(FormComponentBeanInfo beanInfo, String propertyName, @NonLocalized String displayName, @NonLocalized String description,
+                                           Class returnType, ScriptParameter[] scriptParameters, String... codeGalleryTags) {
+        ScriptPropertyDescriptor descriptor = ScriptPropertyDescriptor.create(propertyName, beanInfo.getBeanClass(),
+                displayName, description, returnType, scriptParameters);
+        if (codeGalleryTags.length > 0) {
+            descriptor.setCodeGalleryTags(codeGalleryTags);
+        }
+        beanInfo.addPropertyDescriptor(categoryUserInput(descriptor));
+    }
+
+    /**
      * Checks the variableName property that addVariableDescriptor registers, delegating the check
      * to the bean info's checkNotEmpty.
      */
@@ -159,24 +174,22 @@
     public static void addKeyValidatorDescriptor(FormComponentBeanInfo beanInfo) {
         // The script must return boolean and receives four parameters. Per the description, text
         // does not yet include the key being validated.
-        ScriptPropertyDescriptor keyValidator = ScriptPropertyDescriptor.create(PROPERTY_KEY_VALIDATOR, beanInfo.getBeanClass(),
+        // The trailing argument tags the script as keyValidation for the code gallery.
+        addUserInputScript(beanInfo, PROPERTY_KEY_VALIDATOR,
                 FormComponentBeanMessages.message("form.component.key.validator.label", "Key validation expression"),
                 FormComponentBeanMessages.html("form.component.key.validator.description", "An expression or script that validates each key that is pressed in" +
                         " this component by the user.<p>The <tt>text</tt> parameter does not contain the modifications of this key event.</p>"), boolean.class, new ScriptParameter[]{
-                        new ScriptParameter("formEnvironment", FormEnvironment.class),
-                        new ScriptParameter("keyChar", char.class),
-                        new ScriptParameter("text", String.class),
-                        new ScriptParameter("insertIndex", int.class)
-                });
-        // Tags the script as keyValidation for the code gallery.
-        keyValidator.setCodeGalleryTags(new String[]{"keyValidation"});
-        beanInfo.addPropertyDescriptor(categoryUserInput(keyValidator));
+                new ScriptParameter("formEnvironment", FormEnvironment.class),
+                new ScriptParameter("keyChar", char.class),
+                new ScriptParameter("text", String.class),
+                new ScriptParameter("insertIndex", int.class)
+        }, "keyValidation");
     }
 
     public static void addKeyListenerDescriptor(FormComponentBeanInfo beanInfo) {
         // Unlike the key validator, this script returns void and also receives keyCode, giving
         // five parameters. Per the description, text already includes the key's change.
-        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_KEY_LISTENER, beanInfo.getBeanClass(),
+        addUserInputScript(beanInfo, PROPERTY_KEY_LISTENER,
                 FormComponentBeanMessages.message("form.component.key.listener.label", "Key listener script"),
                 FormComponentBeanMessages.html("form.component.key.listener.description", "A script that is executed each time that a key is" +
                         " pressed in this component by the user.<p>The <tt>text</tt> parameter already contains the modification of this " +
@@ -186,7 +199,7 @@
                 new ScriptParameter("keyCode", int.class),
                 new ScriptParameter("text", String.class),
                 new ScriptParameter("insertIndex", int.class)
-        })));
+        });
     }
 
     /**
@@ -194,10 +207,10 @@
      * field".
      */
     public static void addInputVerifierDescriptor(FormComponentBeanInfo beanInfo, @NonLocalized String componentName, ScriptParameter[] scriptParameters) {
-        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_INPUT_VERIFIER, beanInfo.getBeanClass(),
+        addUserInputScript(beanInfo, PROPERTY_INPUT_VERIFIER,
                 FormComponentBeanMessages.message("form.component.input.verifier.label", "Input validation expression"),
                 FormComponentBeanMessages.buildHtml("form.component.input.verifier.description", "An expression or script that validates the user input when the {0} loses the focus. If the expression returns false, the focus remains in the {0}. In that case you should display an error message.").format(componentName), boolean.class,
-                scriptParameters)));
+                scriptParameters);
     }
 
     /**
